When the adsync wall fails to open, the host screen cannot tell. Every failure in starting it is swallowed, so a blank layout looks the same whether the session could not be set up, the member uid could not be set, or the screen cannot hold the fragment. Please let callers ask the adapter, through `getStartOutcome()`, how the last start went. It should return a `StartOutcome` that separates those causes from a wall that was shown, and from no start since the session was last destroyed. Starting must still never throw, and must make the same library calls as today.

Starting the offerwall here is a chain of steps, and each stretch of the chain ends in an empty catch for Throwable. That protects the host screen from the library, and I want to keep it. The cost is that startOfferwall returns void and leaves nothing behind, so a caller that handed over a layout cannot know whether anything will appear in it. A blank frame is the only symptom, and it is the same symptom for several unrelated causes.

The causes are distinct in the code. The session block, which ends with the dev-mode setDebug call, can throw. Reading the member uid or passing it to setUserId can throw, and in that case showAdSyncFragment is never reached because it sits in the same try. Finally, the show call rests on two assumptions that the present comment spells out: the activity is a FragmentActivity and the layout has an id. A host can act on each of these differently, so a plain yes or no would discard the useful part.

I therefore want a small nested enum, StartOutcome, with a getter, getStartOutcome. The values are NOT_STARTED, SHOWN, SESSION_FAILED, MEMBER_FAILED, HOST_UNSUITABLE and SHOW_FAILED. Making startOfferwall return the result would be the other obvious route, but it overrides a method of OfferwallAdapter, so a new return type would pull in the base class and probably every sibling adapter. Rethrowing is out as well, since callers today rely on a start that does not throw. A getter on this class leaves the existing signatures as they are.

The order of steps has to stay intact. Today a failed session setup does not stop the uid and show steps from running, and I keep that: the catch only clears a local flag, sessionReady, and execution carries on. At the end, SESSION_FAILED wins over whatever the later steps produced, because a wall requested on a session that was not set up properly cannot be trusted, and the earliest failure is the one worth looking at. A failure while destroying the previous session is not counted, since having nothing to tear down says little about the new start.

For the uid and show steps I keep the single try and track progress in a local called outcome. It starts as MEMBER_FAILED, moves to SHOW_FAILED or HOST_UNSUITABLE once the uid has been set, and becomes SHOWN only after the show call returns on a suitable host. Whatever line throws, the variable already holds the right answer, so the catch can remain empty. Splitting the try in two would be more awkward, because a uid failure would then need an extra check to go on skipping the show call.

Take a plain Activity that is not a FragmentActivity, with a session that sets up cleanly. Under the present lines the uid is set, the cast throws ClassCastException, the catch drops it, and the caller learns nothing. Under the new lines the same cast still throws and is still dropped, but the host check has already put HOST_UNSUITABLE in outcome, and getStartOutcome returns that.

Now take a FragmentActivity with a FrameLayout built in code that was never given an id. Its getId returns View.NO_ID, which is -1, and today that -1 goes straight to showAdSyncFragment. I still pass it on, because dropping the call would alter what starting does, but the result is HOST_UNSUITABLE whether or not the library throws. With a proper id and no exceptions the result is SHOWN. If the library throws on a suitable host, it is SHOW_FAILED.

SHOWN has a limit that belongs in its comment. It means the library took the request without throwing; a fragment may well be attached slightly later, and anything that goes wrong then is beyond this method. Likewise a uid that the library accepts quietly, even a useless one, does not count as MEMBER_FAILED. I prefer a modest, accurate meaning to one that promises a visible wall.

The value should live as long as the session does. onDestroy tears down the session, so it also resets the outcome to NOT_STARTED; otherwise an old SHOWN would outlive the wall it describes. The reset comes before the library call, so it holds even if destroy throws. OfferwallManager refers to this adapter as AdsyncAdapter.class, and that is unaffected, as I add no constructor. Two comments do need mending: the header's remark about swallowed failures, and the one saying the catch drops the error.

A test should pin down each value: NOT_STARTED on a fresh adapter and again after onDestroy, SHOWN for a good host, HOST_UNSUITABLE for both the wrong activity type and the missing id, MEMBER_FAILED when setUserId throws, and SESSION_FAILED when setup throws even though the show call then succeeds. It should also check that showAdSyncFragment is still attempted after a failed setup, and that no case lets an exception escape. The static library calls will probably need a stub for that.

@@ -2,13 +2,15 @@
  * Offerwall adapter built on FpangSession, which embeds its wall as a fragment inside the layout
  * it is given. The session is initialised when the host activity is created and destroyed with it.
  * Starting the offerwall resets the session, sets the member uid on it and shows the fragment.
- * Each library call has its own catch, so a failure is swallowed and the next step still runs.
+ * Library failures are caught here, so they never reach the caller and the next step still runs.
+ * getStartOutcome() tells how the last start of the offerwall went.
  */
 package com.qualavik.mylittlepet.offerwall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qualavik.mylittlepet.R;
@@ -17,6 +19,24 @@
 import com.fpang.lib.FpangSession;
 
 public class AdsyncAdapter extends OfferwallAdapter {
+    /** How the last call of startOfferwall went. */
+    public enum StartOutcome {
+        /** The offerwall has not been started since the session was last destroyed. */
+        NOT_STARTED,
+        /** The library took the request to show the wall without an error. */
+        SHOWN,
+        /** The session could not be set up for the activity. */
+        SESSION_FAILED,
+        /** The member uid could not be read or set on the session. */
+        MEMBER_FAILED,
+        /** The activity is not a FragmentActivity, or the layout has no id. */
+        HOST_UNSUITABLE,
+        /** The activity and layout were fine, but showing the fragment failed. */
+        SHOW_FAILED
+    }
+
+    private StartOutcome startOutcome = StartOutcome.NOT_STARTED;
+
     @Override
     public String getName() {
         return "adsync";
@@ -50,6 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The outcome describes a wall of the session that ends here.
+        startOutcome = StartOutcome.NOT_STARTED;
         
         try {
             FpangSession.destroy();
@@ -59,6 +82,8 @@
 
     @Override
     public void startOfferwall(Activity activity, FrameLayout layout) {
+        boolean sessionReady = true;
+
         try {
             // Destroying and then re-initialising with the activity passed in binds the session to
             // the screen that will show the wall, even if it was set up for another one.
@@ -73,16 +98,35 @@
                 FpangSession.setDebug(true);
             }
         } catch (Throwable e) {
+            sessionReady = false;
         }
         
+        // Always holds the result that applies if the next call throws.
+        StartOutcome outcome = StartOutcome.MEMBER_FAILED;
         try {
             String uid = MyProfile.getInstance().getMemberUid();
             FpangSession.setUserId(uid);
-            // Assumes the activity is a FragmentActivity and that the layout has an id for the
-            // fragment to be placed into; otherwise the catch below drops the error.
+            // The fragment needs a FragmentActivity and a layout with an id to be placed into.
+            // The call is made in any case; an unsuitable host only shows in the outcome.
+            boolean suitable = activity instanceof FragmentActivity && layout.getId() != View.NO_ID;
+            outcome = suitable ? StartOutcome.SHOW_FAILED : StartOutcome.HOST_UNSUITABLE;
             FpangSession.showAdSyncFragment(((FragmentActivity)activity), layout.getId(), "AdSync");
+            if(suitable) {
+                outcome = StartOutcome.SHOWN;
+            }
         } catch (Throwable e) {
         }
+
+        // A session that was not set up is the first cause, whatever the later steps gave.
+        startOutcome = sessionReady ? outcome : StartOutcome.SESSION_FAILED;
+    }
+
+    /**
+     * Tells how the last start of the offerwall went, since startOfferwall itself never throws.
+     * Goes back to NOT_STARTED when the session is destroyed with its activity.
+     */
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
     }
 
     @Override
